The watch listener test says that a changed item below the note path and a deleted item must not reach the notes. Today it would still pass if either one overwrote the first note. It should fail in that case, because such an item could destroy a user's text.

The comment above the two rejected events says that neither may reach the receiver or the notes, but only the receiver half is really checked. The test delivers the rejected events first and the qualifying one afterwards, and it reads page 0 only at the end. Whatever a rejected event does to the first note is therefore replaced by "from the watch" before anything looks at it. The check on `received` does not help if the service stores the text without broadcasting it.

Suppose the listener wrongly stores the deleted item's text but sends no broadcast for it. In the present order the first note becomes "deleted", then "from the watch", so both assertions pass. With the qualifying event first, the note becomes "from the watch", then "deleted", and the page 0 assertion fails. The same order exposes a listener that empties the note when the item is deleted, because nothing restores the text afterwards. If only the item at "/simplenote/x" is stored, page 0 shows "below the path" and the test fails too.

I could instead read the note between the two deliveries, but that needs the value an untouched note has, and I would rather not tie this test to that default. Changing the order gives the note a known text that a rejected event would have to damage. The two rejected events stay together in one delivery, so handling of several events at once is still exercised. The broadcast check loses nothing: a wrongly broadcast text would now come after "from the watch" in `received` instead of before it, and the list comparison fails either way.

I also want the stored note compared with the watch's text, next to what the page shows. `Injector.pref.readNoteData(0)` should be the right source, since page numbers and stored notes probably share the same index. I read it after the launch, because the preferences may not be ready earlier.

@@ -115,18 +115,23 @@
             }
         }, IntentFilter(DataLayerListenerService.WEAR_RESULT))
         val service = Robolectric.buildService(DataLayerListenerService::class.java).create().get()
+        // The qualifying event goes first, so that the first note already holds the watch's text
+        // when the other events arrive. Sent last, it would hide any damage they did to the note.
+        service.onDataChanged(HostDataEvents(listOf(event(DataEvent.TYPE_CHANGED, "/simplenote", "from the watch"))))
         // Neither event here qualifies: one is changed but sits below the path, the other is at
-        // the path but deleted. Neither may reach the receiver or the notes.
+        // the path but deleted. Neither may reach the receiver, nor replace or clear the note.
         service.onDataChanged(HostDataEvents(listOf(
             event(DataEvent.TYPE_CHANGED, "/simplenote/x", "below the path"),
             event(DataEvent.TYPE_DELETED, "/simplenote", "deleted"),
         )))
-        service.onDataChanged(HostDataEvents(listOf(event(DataEvent.TYPE_CHANGED, "/simplenote", "from the watch"))))
         AppHost.idle()
 
         // Exactly one broadcast, carrying only the qualifying text.
         assertEquals(listOf("from the watch"), received)
-        // A fresh launch must show the watch's text on page 0.
+        // A fresh launch must still show the watch's text on page 0, untouched by the events that
+        // came after it.
         assertEquals("from the watch", AppHost.page(AppHost.launch().get(), 0).text.toString())
+        // The stored note must hold the same text as the page.
+        assertEquals("from the watch", Injector.pref.readNoteData(0))
     }
 }
